The socket registry is filled by several server threads that start independently, and it is read from the configuration page while they run. Nothing coordinates this access today, so listing sockets can fail or the registry can be corrupted. Registering, counting, looking up and listing sockets should be safe from any thread.

All state lives in one static WeakHashMap, and no method coordinates access to it. The comment in getSockets already admits the weakness: it returns an iterator over the live key set. Servers register from their own threads, while the configuration section walks getSockets() and calls getThreadName and getServerName for each socket. That walk can overlap a registration. Suppose thread A is iterating when thread B registers a new socket with socketInfo.put. The map's modification count changes, and A's next() can throw ConcurrentModificationException. Two servers registering at the same moment can also leave the unsynchronized hash table inconsistent. WeakHashMap makes this worse because plain reads are not read-only: get and size expunge stale entries. So lookup and getCount change the table as well and need the same protection as register.

I am making register(ServerSocket, String), getCount, lookup and getSockets static synchronized, so they all lock the same class monitor. The one-argument register and the two name getters go through these methods, so they are covered too. Wrapping the map in Collections.synchronizedMap would guard single calls, but iteration would still need an outside lock. That lock would have to be held for the whole time the caller loops, which this class cannot control. So getSockets instead copies the map into a HashMap while it holds the lock and returns an iterator over that copy's keys. The copy holds strong references only for as long as the caller keeps the iterator. HashMap is already imported, so no new import is needed.

One behaviour differs from today. Calling remove on the returned iterator no longer unregisters a socket; it only affects the snapshot. The configuration section probably only reads from it, and I am updating the javadoc and comment to describe a snapshot. A count read before iterating can still differ from the number of sockets iterated if a registration happens in between. The configuration section uses the count only to size its list, so that is harmless.

A test should start one thread that registers sockets in a loop while another repeatedly drains getSockets(). It should check that no ConcurrentModificationException occurs and that every registered socket still resolves to its server name.

@@ -40,7 +40,7 @@
 	 *            A specific unique servername (or <code>null</code>, if not
 	 *            applicable.).
 	 */
-	public static void register(ServerSocket socket, String servername) {
+	public static synchronized void register(ServerSocket socket, String servername) {
 		Thread currentThread = Thread.currentThread();
 		HashMap<String, String> info = new HashMap<>();
 		info.put("threadname", currentThread.getName());
@@ -81,12 +81,12 @@
 	/**
 	 * Get the registered sockets.
 	 * 
-	 * @return An iterator over the registered sockets.
+	 * @return An iterator over a snapshot of the registered sockets.
 	 */
-	public static Iterator<ServerSocket> getSockets() {
-		// The iterator is over a live WeakHashMap key set, so entries can vanish while iterating
-		// and concurrent changes are not guarded.
-		return socketInfo.keySet().iterator();
+	public static synchronized Iterator<ServerSocket> getSockets() {
+		// Copies the keys while holding the lock, so the caller iterates a stable snapshot that
+		// neither later registrations nor collected sockets can change underneath it.
+		return new HashMap<>(socketInfo).keySet().iterator();
 	}
 
 	/**
@@ -94,11 +94,11 @@
 	 * 
 	 * @return The number of registered sockets.
 	 */
-	public static int getCount() {
+	public static synchronized int getCount() {
 		return socketInfo.size();
 	}
 
-	private static String lookup(ServerSocket socket, String key) {
+	private static synchronized String lookup(ServerSocket socket, String key) {
 		HashMap<String, String> info = socketInfo.get(socket);
 		if (info != null) {
 			return info.get(key);
